The house loan checks try only one way of repaying on each page: 商业贷款 and 组合贷款 are worked out by 等额本息 and 公积金贷款 by 等额本金. If a page ignores the user's choice of repayment way, or keeps figures from the previous calculation, nothing fails. We want every loan page covered both ways, with repeat calculations on the same page and different sums and rates, and the expected figures derived independently of the app's own code. The existing fixed figures and tolerances must stay. A decimal-comma locale should cover 等额本金 as well.

The three loan pages each take a sum, a rate and a way to repay, and each ends in the same three figures: 还贷总额, 支付利息 and 月均还款. The present test visits each page once. The business page gets 100万 at 4.9 % by 等额本息, the state page 50万 at 3.25 % by 等额本金, and the combined page 40万 and 60万 at their own rates by 等额本息. So for every page one of the two ways is never asked for.

That gap matters because the way to repay is a choice that changes the money a great deal. Take the business loan of 100万 over 240 months. By 等额本息 the interest is 570665.72, the figure the test already holds. By 等额本金 it is one month's interest on the whole sum, 4083.33, times 120.5, which is 492041.67. If the business page took no notice of the choice it would show 570665.72 both times, and the present lines would be content, since they never make the choice there.

The combined page has the same hole with one more way to go wrong, because two loans are added up. By 等额本息 the present expectation is 342399.43 + 144507.93, that is 486907.36 of interest. By 等额本金 the two parts come to 130541.67 and 295225.00, together 425766.67. A page that switched only one of its two loans would land somewhere between, and nothing asks about that today.

The second weakness is that each loan page calculates only once before the test moves on. A result list that kept rows from the calculation before, or a page that lost its picked term on the way back, would go unnoticed. So I want each page to calculate, go back, change something and calculate again within the same screen.

For the expected figures I could add more literals in the style of the existing ones. I prefer to work them out in the test, because with two ways, three pages and several sums the literals become a wall of numbers nobody can check by eye. The reference should not repeat the closed formulas the app probably uses, though. Walking the debt month by month is slower but independent: each month owes interest on what is left, and the debt falls either by an equal share or by the rest of a fixed payment.

Such a walk also checks itself. After the last month nothing may be owed, so `interest` asserts that the remaining debt is zero to within a cent. A wrong payment for 等额本息 would leave a remainder and fail there, before any figure from the app is blamed. It works in double, so its own rounding is far below a cent at these sums.

The fixed figures stay exactly where they are, with the same deltas. They have a second use now: the same rows are also compared with the month-by-month result, so the three known cases tie the reference to figures that are already trusted. The 0.01 on the state page's interest, tighter than on the other pages, is kept as its own line and is not folded into the common check.

For the common check I take the looser 0.3 for total and interest and 0.01 for the monthly figure. The class comment says the loan figures pass through float with about seven digits, and at a total above a million neighbouring float values are 0.125 apart, so a cent would be unreasonable there. The monthly figure is small enough to be exact to a cent. It is the total divided by the number of months for both ways: the existing 4849.39 is 581927.08 over 120, so for 等额本金 the page shows a mean and not a first instalment.

Selecting 等额本金 needs some care. The present state page code looks up `repayType2` inside `stateradiogroup` and not in the activity, which suggests that the id occurs on more than one page. I do not want to rely on guessed group ids for the other two pages. Starting from the page's own button and climbing to the nearest ancestor that holds a `repayType2` gives the right choice without them. Should a page have none, the climb could reach another page's choice, so the helper also insists that the view it found is shown.

The state page picks 10 years once and then calculates three times. The first run leaves the way to repay alone, which I expect to be 等额本息 as on the business page, and the row 还款方式 settles it. For 50万 at 3.25 % that gives a little over 86300 of interest, against the known 81927.08 by 等额本金. The later runs still expect 按揭年数 to read 10年(120)期, so they also require the picked term to survive the way back. I believe it does, but that is what the run has to confirm.

On the combined page I exchange the two sums in the last run: 60万 from the fund and 40万 from the bank, with the rates left as they are. By 等额本金 that must give 195812.50 plus 196816.67, so 392629.17 of interest instead of 425766.67. A page that crossed sums and rates, or kept the previous sums, cannot pass both. I do not ask for a 还款方式 row there, because the present checks only establish the two rate rows for that page; the figures alone tell the ways apart.

Filling in a page is now needed many times, so each page gets a small helper that types its fields, taps its button and returns the result rows. The existing test uses them too, in the same order of typing as before. For the combined page the helper takes the fund's sum and rate first and the business pair second, so that a call reads as two loans.

The comma locale gets one more calculation, by 等额本金, on the screen it already has open. `num` parses a decimal point, and teaching it commas would quietly let a comma pass in the other tests, so I compare text instead. The monthly figure is the safe one to pin: 1492041.67 over 240 is 6216.8403, well inside the range that prints as 6216,84 even with float's error on the total. The total and the interest would depend on the last float digit, so I leave them out of that check.

What the tests should pin down, then, is that the choice reaches the figures on every page, that 等额本金 always costs less interest than the same loan by 等额本息, and that each new calculation answers the current input. Should one of these fail, it points at a real fault in a page and not at the tests' tolerance, since the two ways differ by thousands while the widest delta is 0.3.

@@ -31,7 +31,8 @@
 /**
  * The 工具 tab's three calculators, from the tab to the 计算结果 list and back. Expected figures follow the
  * formulas of HouseLoanUtil, HouseTaxUtil and TaxCalculationUtil; the loan figures pass through float (about 7
- * digits), hence the delta.
+ * digits), hence the delta. The loans are also repaid here month by month (see interest), as a second opinion that
+ * shares nothing with the app's formulas.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
@@ -47,15 +48,13 @@
 		assertEquals("房贷计算", title(a));
 
 		// 商业贷款: 100万 at 4.9 %, the preset 20 years, 等额本息
-		type(a, R.id.businessLoantotal, "100");
-		type(a, R.id.businessLoanRateEdit, "4.9");
-		click(a, R.id.businessCommand);
-		List<String> rows = rows(a);
+		List<String> rows = businessLoan(a, "100", "4.9");
 		assertEquals("计算结果", title(a));
 		assertTrue(rows.containsAll(List.of("还款方式|等额本息|", "按揭年数|20年(240)期|")));
 		assertEquals(1570665.72, num(rows, "还贷总额"), 0.3);
 		assertEquals(570665.72, num(rows, "支付利息"), 0.3);
 		assertEquals(6544.44, num(rows, "月均还款"), 0.01);
+		assertFigures(rows, 1000000, interest(1000000, 4.9, 240, false), 240);
 		back(a, R.id.businessCommand);
 
 		// 公积金贷款: 50万 at 3.25 %, 10 years picked, 等额本金 (the picked term counts)
@@ -63,29 +62,96 @@
 		click(a, R.id.stateRepayTime);
 		pick("10年(120)期");
 		assertEquals("10年(120)期", ((TextView) a.findViewById(R.id.stateRepayTime)).getText().toString());
-		a.findViewById(R.id.stateradiogroup).findViewById(R.id.repayType2).performClick();
-		type(a, R.id.stateLoantotal, "50");
-		type(a, R.id.stateLoanRateEdit, "3.25");
-		click(a, R.id.stateCommand);
-		rows = rows(a);
+		chooseEqualPrincipal(a, R.id.stateCommand);
+		rows = stateLoan(a, "50", "3.25");
 		assertTrue(rows.containsAll(List.of("还款方式|等额本金|", "按揭年数|10年(120)期|")));
 		assertEquals(581927.08, num(rows, "还贷总额"), 0.3);
 		assertEquals(81927.08, num(rows, "支付利息"), 0.01);
 		assertEquals(4849.39, num(rows, "月均还款"), 0.01);
+		assertFigures(rows, 500000, interest(500000, 3.25, 120, true), 120);
 		back(a, R.id.stateCommand);
 
 		// 组合贷款: 公积金 40万 at 3.25 %, 商业 60万 at 4.9 %, 20 years, 等额本息 (each its own rate)
 		clickText(a, "组合贷款");
-		type(a, R.id.composeStateLoantotal, "40");
-		type(a, R.id.composeBusinessLoantotal, "60");
-		type(a, R.id.composeLoanRateEdit, "4.9");
-		type(a, R.id.composeStateLoanRateEdit, "3.25");
-		click(a, R.id.composeCommand);
-		rows = rows(a);
+		rows = composeLoan(a, "40", "3.25", "60", "4.9");
 		assertTrue(rows.containsAll(List.of("公积金贷款利率|3.25%|", "商业贷款利率|4.9%|")));
 		assertEquals(942399.43 + 544507.93, num(rows, "还贷总额"), 0.3);
 		assertEquals(342399.43 + 144507.93, num(rows, "支付利息"), 0.3);
 		assertEquals(3926.66 + 2268.78, num(rows, "月均还款"), 0.01);
+		assertFigures(rows, 1000000, interest(400000, 3.25, 240, false) + interest(600000, 4.9, 240, false), 240);
+		back(a, R.id.composeCommand);
+	}
+
+	/** 商业贷款: the same loan both ways, then another one; each result answers the input of its own run. */
+	@Test
+	public void businessLoanFollowsRepayWay() {
+		Activity a = open(R.id.hometool_houseloan_layout);
+		List<String> rows = businessLoan(a, "100", "4.9");
+		double presetInterest = num(rows, "支付利息");
+		back(a, R.id.businessCommand);
+
+		chooseEqualPrincipal(a, R.id.businessCommand);
+		rows = businessLoan(a, "100", "4.9");
+		assertEquals("计算结果", title(a));
+		assertTrue(rows.containsAll(List.of("还款方式|等额本金|", "按揭年数|20年(240)期|")));
+		assertFigures(rows, 1000000, interest(1000000, 4.9, 240, true), 240);
+		assertTrue(num(rows, "支付利息") < presetInterest);
+		back(a, R.id.businessCommand);
+
+		chooseEqualPrincipal(a, R.id.businessCommand);
+		rows = businessLoan(a, "35", "5.65");
+		assertTrue(rows.contains("还款方式|等额本金|"));
+		assertFigures(rows, 350000, interest(350000, 5.65, 240, true), 240);
+		back(a, R.id.businessCommand);
+	}
+
+	/** 公积金贷款: as above, over 10 years; the term is picked once and holds for every run. */
+	@Test
+	public void stateLoanFollowsRepayWay() {
+		Activity a = open(R.id.hometool_houseloan_layout);
+		clickText(a, "公积金贷款");
+		click(a, R.id.stateRepayTime);
+		pick("10年(120)期");
+		List<String> rows = stateLoan(a, "50", "3.25");
+		assertTrue(rows.containsAll(List.of("还款方式|等额本息|", "按揭年数|10年(120)期|")));
+		assertFigures(rows, 500000, interest(500000, 3.25, 120, false), 120);
+		double presetInterest = num(rows, "支付利息");
+		back(a, R.id.stateCommand);
+
+		chooseEqualPrincipal(a, R.id.stateCommand);
+		rows = stateLoan(a, "50", "3.25");
+		assertTrue(rows.containsAll(List.of("还款方式|等额本金|", "按揭年数|10年(120)期|")));
+		assertFigures(rows, 500000, interest(500000, 3.25, 120, true), 120);
+		assertTrue(num(rows, "支付利息") < presetInterest);
+		back(a, R.id.stateCommand);
+
+		chooseEqualPrincipal(a, R.id.stateCommand);
+		rows = stateLoan(a, "30", "2.75");
+		assertTrue(rows.containsAll(List.of("还款方式|等额本金|", "按揭年数|10年(120)期|")));
+		assertFigures(rows, 300000, interest(300000, 2.75, 120, true), 120);
+		back(a, R.id.stateCommand);
+	}
+
+	/** 组合贷款: the way counts for both loans, and each sum stays with its own rate when the sums change places. */
+	@Test
+	public void composeLoanFollowsRepayWay() {
+		Activity a = open(R.id.hometool_houseloan_layout);
+		clickText(a, "组合贷款");
+		List<String> rows = composeLoan(a, "40", "3.25", "60", "4.9");
+		double presetInterest = num(rows, "支付利息");
+		back(a, R.id.composeCommand);
+
+		chooseEqualPrincipal(a, R.id.composeCommand);
+		rows = composeLoan(a, "40", "3.25", "60", "4.9");
+		assertTrue(rows.containsAll(List.of("公积金贷款利率|3.25%|", "商业贷款利率|4.9%|")));
+		assertFigures(rows, 1000000, interest(400000, 3.25, 240, true) + interest(600000, 4.9, 240, true), 240);
+		assertTrue(num(rows, "支付利息") < presetInterest);
+		back(a, R.id.composeCommand);
+
+		chooseEqualPrincipal(a, R.id.composeCommand);
+		rows = composeLoan(a, "60", "3.25", "40", "4.9");
+		assertTrue(rows.containsAll(List.of("公积金贷款利率|3.25%|", "商业贷款利率|4.9%|")));
+		assertFigures(rows, 1000000, interest(600000, 3.25, 240, true) + interest(400000, 4.9, 240, true), 240);
 		back(a, R.id.composeCommand);
 	}
 
@@ -208,6 +274,11 @@
 		type(a, R.id.businessLoanRateEdit, "4.9");
 		click(a, R.id.businessCommand);
 		assertTrue(rows(a).containsAll(List.of("还贷总额|1570665,75|", "月均还款|6544,44|")));
+		back(a, R.id.businessCommand);
+
+		// by 等额本金: 1492041.67 over 240 months (the total itself hangs on float's last digit)
+		chooseEqualPrincipal(a, R.id.businessCommand);
+		assertTrue(businessLoan(a, "100", "4.9").containsAll(List.of("还款方式|等额本金|", "月均还款|6216,84|")));
 	}
 
 	/** Launcher -> 工具 tab (after the 3 s guide) -> a tile: the calculator screen it starts. */
@@ -255,6 +326,19 @@
 		while (!v.isClickable()) v = (View) v.getParent();
 		v.performClick();
 		Ui.idle(400);
+	}
+
+	/**
+	 * Picks 等额本金 on the loan page of that button. The pages share the id of the choice, so it is looked up in the
+	 * button's nearest ancestor that has one.
+	 */
+	private static void chooseEqualPrincipal(Activity a, int button) {
+		View page = a.findViewById(button);
+		while (page.findViewById(R.id.repayType2) == null) page = (View) page.getParent();
+		View choice = page.findViewById(R.id.repayType2);
+		assertTrue(choice.isShown());
+		choice.performClick();
+		Ui.idle(50);
 	}
 
 	/** Taps a row of the picker popup. */
@@ -276,6 +360,58 @@
 		return rows;
 	}
 
+	/** Fills in the 商业贷款 page (万, % a year) and calculates: the result rows. */
+	private static List<String> businessLoan(Activity a, String total, String rate) {
+		type(a, R.id.businessLoantotal, total);
+		type(a, R.id.businessLoanRateEdit, rate);
+		click(a, R.id.businessCommand);
+		return rows(a);
+	}
+
+	/** The same for the 公积金贷款 page. */
+	private static List<String> stateLoan(Activity a, String total, String rate) {
+		type(a, R.id.stateLoantotal, total);
+		type(a, R.id.stateLoanRateEdit, rate);
+		click(a, R.id.stateCommand);
+		return rows(a);
+	}
+
+	/** The same for the 组合贷款 page: the 公积金 loan, then the 商业 one. */
+	private static List<String> composeLoan(Activity a, String stateTotal, String stateRate, String businessTotal,
+			String businessRate) {
+		type(a, R.id.composeStateLoantotal, stateTotal);
+		type(a, R.id.composeBusinessLoantotal, businessTotal);
+		type(a, R.id.composeLoanRateEdit, businessRate);
+		type(a, R.id.composeStateLoanRateEdit, stateRate);
+		click(a, R.id.composeCommand);
+		return rows(a);
+	}
+
+	/**
+	 * The interest (元) a loan costs at that % a year, found by repaying it month by month: 等额本金 pays back an equal
+	 * share of the principal each month, 等额本息 a fixed sum that covers the month's interest first.
+	 */
+	private static double interest(double principal, double percent, int months, boolean equalPrincipal) {
+		double rate = percent / 100 / 12;
+		double payment = principal * rate / (1 - Math.pow(1 + rate, -months));
+		double owed = principal;
+		double interest = 0;
+		for (int i = 0; i < months; i++) {
+			double due = owed * rate;
+			interest += due;
+			owed -= equalPrincipal ? principal / months : payment - due;
+		}
+		assertEquals("still owed after the last month", 0, owed, 0.01);
+		return interest;
+	}
+
+	/** The three figures of a loan result; 月均还款 is the mean over the term, whichever way it is repaid. */
+	private static void assertFigures(List<String> rows, double principal, double interest, int months) {
+		assertEquals(principal + interest, num(rows, "还贷总额"), 0.3);
+		assertEquals(interest, num(rows, "支付利息"), 0.3);
+		assertEquals((principal + interest) / months, num(rows, "月均还款"), 0.01);
+	}
+
 	private static double num(List<String> rows, String name) {
 		for (String r : rows)
 			if (r.startsWith(name + "|")) return Double.parseDouble(r.split("\\|")[1]);
